Drawing on the LED board takes one mouse press per LED. Holding the button down and dragging does nothing, so a line, a filled block or a letter outline needs dozens of separate clicks. Every press also repaints the whole board, even when it lands in a gap.

The board should behave like a paint tool. A press still toggles the LED under the pointer. Dragging with the button held gives every LED the pointer crosses that same new state, and no LED may be skipped however fast the mouse moves. A plain click should work as it does today.

Today the panel registers only a mousePressed handler. It calls toggleLED with the event position and then calls repaint(). toggleLED scans all SCR_HEIGHT by SCR_WIDTH rectangles in scrRects and flips scr at the one that contains the point. No mouse motion listener is registered, so once the button is down the panel ignores the pointer until the next press. The board exists for sketching small sprites, and that makes it tedious to use. A horizontal bar across the 21 columns takes 21 clicks.

The obvious quick fix is to register the same adapter for motion events and call toggleLED from mouseDragged. That does not work. Drag events arrive many times while the pointer stays inside one rectangle, so the LED flips back and forth and ends up in an arbitrary state. Dragging back over a lit LED would also turn it off. Paint tools avoid this with a stroke model: the press decides a value, and the drag writes that value instead of toggling. So a press on a dark LED starts a lighting stroke, a press on a lit one starts an erasing stroke, and every LED the stroke touches is set, not flipped. Touching the same LED twice in one stroke is then harmless. A single click with no movement lights or darkens exactly one LED, which is what toggleLED does now, so clicks keep their meaning.

A press in a gap or margin changes nothing today, and I keep that. The stroke still begins, but it has no value yet. The first LED the pointer reaches decides the value as the opposite of that LED's current state. So a stroke may start in the 5-pixel gap between LEDs without surprising the user. I hold this in a few fields next to scrRects: stroking while the button is down, strokeSet once a value has been chosen, strokeValue itself, and lastX and lastY for the previous pointer position. mouseReleased clears stroking, and mousePressed always resets strokeSet, so nothing leaks from one stroke into the next.

The second problem is that drag events are sparse. A quick flick can move the pointer 50 pixels or more between two events, while X_STEP is only 25. Testing only the event positions would leave holes in a fast line. I could interpolate in grid coordinates by converting both ends to row and column and drawing a line between cells. But if the pointer leaves the board and comes back somewhere else, that joins two points with LEDs the pointer never crossed. I walk the pixel segment instead. The number of samples is the larger of the absolute x and y distances, and each sample is rounded to the nearest pixel. Every LED the pointer geometrically passed over gets set, and nothing else does. Samples that fall in gaps or off the panel are simply ignored.

Walking pixels means many hit tests. Scanning all 147 rectangles for each of a few hundred pixels would still be fine, but hit-testing can be O(1) with plain arithmetic. The column candidate is (mx - EDGE_OFFSET) / X_STEP and the row candidate is (my - EDGE_OFFSET) / Y_STEP. I do not want a second source of truth for where an LED is, because the class comment promises that the same rectangles serve for hit-testing and for painting. So the arithmetic only picks a candidate, and scrRects[i][j].contains makes the final decision. Java integer division truncates toward zero, so a coordinate slightly left of EDGE_OFFSET would give index 0. I reject anything below EDGE_OFFSET before dividing, and any index at or beyond SCR_WIDTH or SCR_HEIGHT after dividing. The new findLED returns the hit as a Point holding column in x and row in y, or null for a miss. That needs an import of java.awt.Point.

A few values show the bounds work out. The last column's rectangle starts at 510 and is 20 wide. For mx = 529, (529 - 10) / 25 = 20 and contains accepts it. For mx = 531 the index is still 20, but Rectangle.contains is half-open, so 531 is not below 530 and the result is null. For mx = 535 the index is 21 and is rejected before scrRects is touched. In the first gap, mx = 32 gives index 0, but the rectangle spans 10 to 30, so it is a miss. mx = 35 gives index 1 and lands on that rectangle's left edge.

The second improvement is how much gets redrawn. The handler now calls repaint() on every press, even one in a margin. With strokes, one drag could request a full repaint per mouse event. Instead, setLED changes scr only when the value actually differs. It then repaints just that LED's rectangle, one pixel wider and taller than the LED, because the unlit outline comes from drawRect, which reaches x + w and y + h. paintComponent begins with a full black fillRect, but Swing clips it to the dirty region, so the neighbouring LEDs survive. A press or drag that changes nothing repaints nothing.

Here is a worked example. Suppose row 0 is all dark and the user presses at (40, 15) and drags to (140, 15), with drag events at x = 90 and x = 140. Under the present code, the press toggles column 1 (rectangle 35 to 55, y 10 to 24) and the drags are ignored, so only column 1 lights. Under the new code, the press lights column 1 and sets strokeValue to lit. The first drag walks x = 41 to 90, which passes through columns 2 (60 to 80) and 3 (85 to 105). The second drag walks x = 91 to 140, which finishes column 3 and crosses columns 4 (110 to 130) and 5 (135 to 155). Columns 1 through 5 end up lit after one gesture.

A second example is an erasing stroke. Column 1 is already lit when the user presses there and drags back and forth over columns 1 to 3, in which column 2 is lit and column 3 is dark. strokeValue is dark, so columns 1 and 2 go dark, column 3 is already dark and is left alone, and repeated passes change nothing more. With a drag that toggles, the result would depend on how many events landed in each rectangle.

Because of the private toggleLED removal and the new private helpers, callers see no API change. clear, invert and printSprite are untouched. DrawBoard still calls them and still calls repaint after clear and invert, as their comment demands. The DrawBoardTest lookup by class is unaffected. The constructor still sets the black background and builds the same rectangles, and getPreferredSize is unchanged. The only new behaviour visible from outside is the drag handling and the smaller repaint area. Swing keeps delivering drag events outside the panel bounds while the button is held, with negative or large coordinates. findLED rejects those, so a stroke can wander off the board and come back without harm. The segment walk then fills in only what the pointer actually crossed on its way back in.

There are a few smaller points. The same MouseAdapter instance is registered with both addMouseListener and addMouseMotionListener, since MouseAdapter implements both interfaces. Any button starts a stroke, just as any button toggled before. If a second button is pressed mid-drag, a fresh stroke simply begins at that point. Nothing in the panel's state can be left inconsistent by that, because every call to startStroke reinitialises the stroke fields. The class header comment currently says a press toggles the LED and that clicks change scr. I reword it to describe strokes. I also drop the toggleLED comment about break leaving only the inner loop, since that loop goes away.

A test should pin down the behaviour that matters. Dispatching a press on a dark LED and a drag across three further LEDs should leave all four lit. A drag event far from the previous one should still light every LED in between. A press on a lit LED followed by a drag should only darken LEDs and never light them. A press in a gap followed by a drag into an LED should start the stroke at that LED. A lone press and release should toggle exactly one LED, as it does today.

@@ -1,14 +1,17 @@
 /*
- * Keeps a 21 by 7 grid of on/off LEDs and draws it as a board where a mouse press toggles the LED
- * under the pointer. The constructor works out one pixel rectangle per LED; scr and scrRects share
- * the same row and column indices, so the same rectangles serve for hit-testing clicks and for
- * painting. Clicks, clear and invert all change only scr, and paintComponent redraws from it.
+ * Keeps a 21 by 7 grid of on/off LEDs and draws it as a board the user draws on with the mouse.
+ * A press toggles the LED under the pointer, and dragging with the button held writes that same
+ * new state into every LED the pointer passes over, so a line can be drawn in one stroke. The
+ * constructor works out one pixel rectangle per LED; scr and scrRects share the same row and
+ * column indices, so the same rectangles serve for hit-testing the pointer and for painting.
+ * Strokes, clear and invert all change only scr, and paintComponent redraws from it.
  * printSprite writes the current state as star-and-space text.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -49,6 +52,12 @@
   private boolean[][] scr = null;
   private Rectangle[][] scrRects;   // store the LED positions in pixels
 
+  // state of the current mouse stroke
+  private boolean stroking = false;    // a mouse button is held down
+  private boolean strokeSet = false;   // the stroke has chosen its value
+  private boolean strokeValue;         // value written into every LED the stroke crosses
+  private int lastX, lastY;            // previous pointer position in the stroke
+
 
   public DrawPanel()
   {
@@ -66,30 +75,106 @@
       y += Y_STEP;
     }
 
-    addMouseListener( new MouseAdapter() 
+    MouseAdapter ma = new MouseAdapter() 
     { public void mousePressed(MouseEvent e)
-      { toggleLED( e.getX(), e.getY());
-        repaint();
-      }
-    });
+      { startStroke( e.getX(), e.getY()); }
+
+      public void mouseDragged(MouseEvent e)
+      { continueStroke( e.getX(), e.getY()); }
+
+      public void mouseReleased(MouseEvent e)
+      { stroking = false; }
+    };
+    addMouseListener(ma);
+    addMouseMotionListener(ma);
   }  // end of DrawPanel()
 
 
   /**
-   * The rectangles are separated by 5-pixel gaps, so at most one of them can contain the point. A
-   * press in a gap or a margin changes nothing. The break leaves only the inner loop.
-   */
-  private void toggleLED(int mx, int my)
-  {
-    for (int i=0; i < SCR_HEIGHT; i++) {
-      for (int j=0; j < SCR_WIDTH; j++) {
-        if (scrRects[i][j].contains(mx,my)) {
-          scr[i][j] = !scr[i][j];  // swap
-          break;
-        }
-      }
-    }
-  } // end of toggleLED()
+   * A press begins a new stroke. If it lands on an LED, that LED is toggled and its new state
+   * becomes the stroke's value. A press in a gap or a margin changes nothing, and the stroke
+   * takes its value from the first LED the pointer reaches.
+   */
+  private void startStroke(int mx, int my)
+  {
+    stroking = true;
+    strokeSet = false;
+    lastX = mx;  lastY = my;
+    strokeAt(mx, my);
+  }  // end of startStroke()
+
+
+
+  /**
+   * Drag events can arrive many pixels apart, so a fast drag could jump over an LED. Every pixel
+   * on the segment from the previous position to this one is visited in turn, which reaches
+   * exactly the LEDs the pointer crossed.
+   */
+  private void continueStroke(int mx, int my)
+  {
+    if (!stroking)
+      return;
+    int dx = mx - lastX;
+    int dy = my - lastY;
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+    for (int s=1; s <= steps; s++)
+      strokeAt( lastX + Math.round(dx * s / (float) steps),
+                lastY + Math.round(dy * s / (float) steps) );
+    lastX = mx;  lastY = my;
+  }  // end of continueStroke()
+
+
+
+  /**
+   * Writes the stroke's value into the LED under the point, if there is one. The first LED a
+   * stroke meets decides whether the stroke lights or darkens, so revisiting an LED during the
+   * same stroke never flips it back.
+   */
+  private void strokeAt(int mx, int my)
+  {
+    Point p = findLED(mx, my);
+    if (p == null)
+      return;
+    if (!strokeSet) {
+      strokeValue = !scr[p.y][p.x];  // swap
+      strokeSet = true;
+    }
+    setLED(p, strokeValue);
+  }  // end of strokeAt()
+
+
+
+  /**
+   * Returns the LED containing the point as (column, row), or null if the point lies in a gap or
+   * a margin. The step sizes give the only candidate, and its rectangle in scrRects has the final
+   * say, so hit-testing still uses the same rectangles as painting.
+   */
+  private Point findLED(int mx, int my)
+  {
+    if ((mx < EDGE_OFFSET) || (my < EDGE_OFFSET))
+      return null;
+    int j = (mx - EDGE_OFFSET) / X_STEP;
+    int i = (my - EDGE_OFFSET) / Y_STEP;
+    if ((i >= SCR_HEIGHT) || (j >= SCR_WIDTH))
+      return null;
+    if (!scrRects[i][j].contains(mx,my))
+      return null;
+    return new Point(j, i);
+  }  // end of findLED()
+
+
+
+  /**
+   * Changes one LED and repaints only its rectangle, and only if its state really changes.
+   */
+  private void setLED(Point p, boolean value)
+  {
+    if (scr[p.y][p.x] == value)
+      return;
+    scr[p.y][p.x] = value;
+    Rectangle r = scrRects[p.y][p.x];
+    repaint(r.x, r.y, r.width+1, r.height+1);   // drawRect() reaches one pixel past w and h
+  }  // end of setLED()
 
 
 
